The head-image checks in the home tab tests can pass on a picture the user never sees. assertShows only looks at the bitmap behind the image view's drawable. During a cross-fade it takes the incoming layer straight away. It does not care whether the view is visible or has any size, and it ignores transparency. The gallery step also uses the same red for the picked file and for the crop result, so the test cannot tell which one ends up on screen. The checks should confirm the colour actually drawn, and that the cropped picture is what appears.

Today assertShows polls the image view until it finds a bitmap that is close to the expected colour. Each round settles requests and lets the main looper run 50 ms. It then takes view.getDrawable(), and if that is a TransitionDrawable it jumps to the last layer. It unwraps that with getCurrent and takes the bitmap from a GlideBitmapDrawable or a BitmapDrawable. It reads the centre pixel of that bitmap. It never asks the view to draw anything. So the class comment about real drawing, which says the round head image "can be read off its pixels", does not match what the check does. The pixels it reads belong to the loader's bitmap, not to the view.

That opens several ways to pass wrongly. The clearest is the cross-fade. As soon as the loader puts a TransitionDrawable on the view, the check takes the new layer and succeeds. At that moment the fade has only started, and the screen still mostly shows the old picture. A view that is hidden, or that has not been laid out and has width or height 0, also passes as long as a drawable was set on it. Any masking or rounding that the view applies when it draws is skipped too.

The colour comparison has its own gap. It adds up only the red, green and blue differences. A fully transparent pixel and an opaque one with the same channels count as equal. None of the current colours is black, so this does not bite yet, but transparency is exactly what an empty or unfinished draw gives.

The failure message is weak as well. When no bitmap ever appeared, shown stays 0 and the error says "head image shows 0". That reads as if a transparent black pixel had been drawn. It does not say that nothing was there to read.

The gallery step has a separate weakness in the same area. The picked file is written as solid(Color.RED), and the crop result also carries solid(Color.RED). If the app showed the picked file and dropped the cropped bitmap, assertShows(head, Color.RED) would still pass. The test's own comment says the crop's data extra is what triggers the upload. So the shown picture ought to be the cropped one, and the test should be able to tell.

For the main fix I want the check to read what the view draws. Each round, once the view is shown and has a size, I create an ARGB_8888 bitmap of the view's width and height. I call view.draw(new Canvas(drawn)) and read the centre pixel of that bitmap. The test class already runs with GraphicsMode NATIVE, so the drawing is real, and eraseColor and getPixel already depend on that. Drawing the view covers everything the old code tried to model by hand. A cross-fade that is still running draws as a blend. The view's scale type and any rounding apply. A hidden view is caught before the draw. With that, the TransitionDrawable branch, the getCurrent unwrapping and the two-way instanceof on the drawable type all go. Their imports go with them, because nothing else in the class uses them: GlideBitmapDrawable, BitmapDrawable, Drawable and TransitionDrawable. Canvas has to be imported.

The code suggests another route: keep reading the drawable, and for a TransitionDrawable wait until the fade is over. TransitionDrawable exposes no public progress, so that would mean guessing durations. It also still skips visibility and the view's own drawing. Drawing the view is both shorter and more honest, so I prefer it.

On when to draw: if view.isShown() is false, or the width or height is 0, the round does nothing and continues. In this for loop, continue still runs the update clause, so the 50 ms sleep still happens. The idleFor(Duration.ofMillis(50)) call stays, and it now matters more. It advances the Robolectric clock that TransitionDrawable reads through uptime, so a fade finishes over a handful of rounds. The old comment said idleFor is what gets the view laid out, so the view is attached to a laid-out window. isShown should therefore hold once the home3 tab is on screen. That is probably true for both tests that call assertShows right after switching to that tab.

The comparison moves into a small helper that also adds the alpha difference. The threshold stays under 24. For expected red, whose ARGB is (255, 255, 0, 0), and a drawn pixel (255, 250, 6, 3), the sum is 0 + 5 + 6 + 3 = 14. That is a match, the same result as before, because both pixels are opaque. For a transparent centre, (0, 0, 0, 0) against red, alpha alone adds 255 and red adds another 255. The old sum was 255 as well, so red never matched a transparent pixel either way. The difference shows against an opaque black, which the old sum matched and the new one rejects. The expected colours in use, Color.RED, Color.BLUE and Color.parseColor("#2E7D32"), are all opaque, so requiring full alpha changes nothing for a correct run.

The message becomes a description. It starts as "nothing: the view was never shown with a size" and is replaced by the hex of each pixel actually drawn. So a timeout says whether the view was never drawable or drew the wrong colour.

Here is an example. Suppose the loader has just set a TransitionDrawable fading from the seeded green #2E7D32 to red. Under the present lines, the first round takes the last layer, reads (255, 0, 0) and returns at once. Under the new lines, the first draw shows a blend part way between (46, 125, 50) and (255, 0, 0), which is far from red, so the loop goes on. Later rounds pass only once the fade has reached red on the drawn pixels. A second example is a view with width 0 that holds a red drawable. Today it passes. With the new check it never draws, and after 10 seconds it fails with "head image shows nothing: the view was never shown with a size".

For the gallery step, the picked file becomes solid(Color.YELLOW) and the crop result stays red. Yellow, (255, 255, 0), is 255 away from red in green alone, so assertShows(head, Color.RED) can no longer pass on the picked file. The camera step needs no change, because it has no crop and its own file is the only picture involved. I also start the upload test by checking that the head shows the seeded #2E7D32. That pins that the red and then the blue are real changes on screen, not something left over. The personal-centre test already makes that same green check, so the expectation is consistent.

The comment on solid said the centre pixel is that colour "whatever scaling the loader does". Now that the view itself is drawn, it has to mention the view's rounding as well. The comment on the old tolerance moves to the helper, with its worked example including alpha. The class comment already says the colour is read off the view with assertShows, and it becomes accurate as it stands. Nothing outside this class calls assertShows, solid or the test methods, so no other code is affected.

@@ -14,10 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.calrira.base.app.zkgj.JobRun;
 import com.calrira.base.app.zkgj.MainActivity;
 import com.calrira.base.app.zkgj.MyApplication;
@@ -176,6 +173,8 @@
     public void newHeadImageFromTheGalleryOrTheCameraIsUploadedAndShown() throws Exception {
         MainActivity main = signIn();
         ImageView head = (ImageView) tab(main, R.id.rb_home3, "home3").findViewById(R.id.img_left_head);
+        // The seeded picture is on show first, so the red and blue checks below see a real change.
+        assertShows(head, Color.parseColor("#2E7D32"));
         Application app = RuntimeEnvironment.getApplication();
         // With these permissions granted, the app's permission checks pass and no request dialog
         // stops the flow.
@@ -186,9 +185,10 @@
 
         Intent pick = choose(main, app, R.id.addpic_bot_btn1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A red 60x60 PNG in the cache directory plays the gallery's choice; its file URI is
-        // returned as the pick result.
-        Uri picked = Uri.fromFile(write(solid(Color.RED), new File(app.getCacheDir(), "picked.png")));
+        // A yellow 60x60 PNG in the cache directory plays the gallery's choice; its file URI is
+        // returned as the pick result. The crop below hands back red, so a head image showing
+        // yellow would mean the picked file was shown instead of the cropped picture.
+        Uri picked = Uri.fromFile(write(solid(Color.YELLOW), new File(app.getCacheDir(), "picked.png")));
         // receiveResult delivers onActivityResult to main with the request code of the pick
         // intent, and the app answers by starting a crop on the picked URI.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -234,7 +234,7 @@
 
     private static Bitmap solid(int colour) {
         // Every pixel gets the colour, so the centre pixel that assertShows reads is that colour
-        // whatever scaling the loader does.
+        // whatever scaling the loader does or rounding the view draws with.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
@@ -249,41 +249,50 @@
         return file;
     }
 
-    /** Waits for the image loader until the view shows a picture of about this colour at its centre. */
+    /**
+     * Waits for the image loader until the view, drawn as it is on screen, shows about this colour
+     * at its centre.
+     */
     private static void assertShows(ImageView view, int colour) throws InterruptedException {
-        // Keeps the last pixel read, so a failure reports what was shown; it stays 0 when no
-        // bitmap ever appeared.
-        int shown = 0;
+        // Describes what the last round saw, so a failure reports it; it stays as set here when the
+        // view was never shown with a size.
+        String shown = "nothing: the view was never shown with a size";
         // Polls for up to 10 seconds, sleeping 50 ms between rounds, since image loading finishes
         // off the main thread.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             settle();
-            // Lets the clock run, so the view is laid out and the loader learns its size.
+            // Lets the clock run, so the view is laid out, the loader learns its size and a
+            // cross-fade moves on towards the new picture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Drawable drawable = view.getDrawable();
-            // During a cross-fade the view holds a TransitionDrawable whose last layer is the new
-            // picture.
-            if (drawable instanceof TransitionDrawable) {
-                TransitionDrawable layers = (TransitionDrawable) drawable;
-                drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+            // A hidden view, or one not laid out yet, shows nothing whatever drawable it holds;
+            // the round is tried again.
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
             }
-            // The loader wraps its bitmap (SquaringDrawable); getCurrent unwraps it.
-            drawable = drawable == null ? null : drawable.getCurrent();
-            // Any other kind of drawable, or none yet, gives no bitmap, and the round is tried
-            // again.
-            Bitmap bitmap = drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap()
-                    : drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            if (bitmap != null) {
-                shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                // The sum of the channel differences must be under 24: for red expected (255, 0,
-                // 0) and shown (250, 6, 3) it is 5 + 6 + 3 = 14, a match.
-                if (Math.abs(Color.red(shown) - Color.red(colour)) + Math.abs(Color.green(shown) - Color.green(colour))
-                        + Math.abs(Color.blue(shown) - Color.blue(colour)) < 24) {
-                    return;
-                }
+            // The view draws itself, with its scaling, rounding and any cross-fade still running,
+            // so the centre pixel is what the user sees and not just the bitmap the loader handed
+            // over.
+            Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(drawn));
+            int pixel = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+            drawn.recycle();
+            shown = Integer.toHexString(pixel);
+            if (near(pixel, colour)) {
+                return;
             }
         }
-        // Reached only when no round found a close enough colour before the 10 seconds ran out.
-        throw new AssertionError("head image shows " + Integer.toHexString(shown));
+        // Reached only when no round drew a close enough colour before the 10 seconds ran out.
+        throw new AssertionError("head image shows " + shown);
+    }
+
+    /**
+     * The sum of the alpha and colour channel differences must be under 24: for red expected (255,
+     * 255, 0, 0) and drawn (255, 250, 6, 3) it is 0 + 5 + 6 + 3 = 14, a match, while a transparent
+     * centre (0, 0, 0, 0) is 255 off in alpha alone and never matches an opaque colour.
+     */
+    private static boolean near(int shown, int colour) {
+        return Math.abs(Color.alpha(shown) - Color.alpha(colour)) + Math.abs(Color.red(shown) - Color.red(colour))
+                + Math.abs(Color.green(shown) - Color.green(colour))
+                + Math.abs(Color.blue(shown) - Color.blue(colour)) < 24;
     }
 }
